The bitmap memory cache size in the Fresco setup helper is computed by casting the VM heap limit to an int before dividing it by four. When the heap limit does not fit in an int, the cast wraps around. This happens with heaps of 2 GB or more, and when the runtime reports no limit at all. The result is a cache size of zero or a negative number, so the memory cache is silently disabled or given nonsense limits. The cache should always be a quarter of the real heap limit, capped at the largest size an int can express.

Today the class derives its memory-cache budget from a single field: `maxHeapSize` is `(int) Runtime.getRuntime().maxMemory()`, and the public `cacheSize` is that value divided by four. `configurePipeline` then passes `cacheSize` into `MemoryCacheParams` as both the total cache bytes and the eviction-queue bytes. Everything about the memory cache therefore depends on that one cast being right.

The cast is the problem. `maxMemory()` returns a long. It is documented to return `Long.MAX_VALUE` when the VM has no inherent limit, and on a device with a very large heap it can exceed `Integer.MAX_VALUE`. The narrowing cast keeps only the low 32 bits. With no limit, `(int) Long.MAX_VALUE` is -1, and -1 / 4 in Java integer division is 0, so the bitmap cache gets a zero-byte budget and caches nothing. With a 3 GB limit (3221225472 bytes), the cast gives -1073741824 and `cacheSize` becomes -268435456, a negative byte limit handed straight to Fresco. With an 8 GB limit (8589934592 bytes), the low 32 bits are all zero and `cacheSize` is 0 again. A normal 256 MB heap (268435456 bytes) survives the cast and still yields 67108864, which is why the defect goes unnoticed on typical devices.

The fix is to do the arithmetic in long and narrow only at the end. I keep the heap limit as a long, divide by four while still in long range, and clamp the quarter to `Integer.MAX_VALUE` before converting. Under the new code, 256 MB still gives 67108864. 3 GB gives 805306368, and 8 GB gives 2147483648, which clamps to 2147483647. The "no limit" case gives `Long.MAX_VALUE / 4`, which also clamps to 2147483647. For the unbounded VM that is effectively "no practical byte cap", which matches what the runtime is telling us.

I considered a few alternatives the code suggests. One is to keep the int field and just special-case `Long.MAX_VALUE`. That still leaves real heaps above 2 GB wrapping, so it only patches one symptom. Another is to replace the quarter-of-heap rule with a fixed fallback number whenever the heap looks odd. But no such number appears anywhere in this class, and inventing one would change behaviour on normal devices for no reason. Clamping keeps the existing rule intact wherever it already worked and only changes the results that were wrong.

The arithmetic goes into a small private static helper that takes the heap limit and returns the clamped quarter. `cacheSize` is initialised from it. Because `maxHeapSize` is declared above `cacheSize`, the static initialisation order stays correct. `maxHeapSize` is private, so changing its type to long affects nothing outside the class. `cacheSize` stays a `public static final int` with the same name, so any other code that reads it keeps compiling. On ordinary heaps it also sees the same value as before.

There are few edge cases. `maxMemory()` is never negative, so the quarter is never negative either, and the only way to get zero now is a heap of fewer than four bytes, which cannot happen. The clamp boundary itself is exact: a quarter equal to `Integer.MAX_VALUE` passes through unchanged, and anything one byte larger is capped. The helper only ever sees the value read once at class load, which matches the existing behaviour of fixing the limits for the life of the process.

Some comments need mending so they do not become false. The javadoc on `cacheSize` says "a quarter of the VM heap limit" and should now mention the cap. The header comment says the cache is limited to "a quarter of the maximum heap" and gets the same qualification. The comment in `configurePipeline` about both byte totals being capped at `cacheSize` stays true. I add a short note there that the value can no longer wrap to a negative number, since that is the assumption the `MemoryCacheParams` call now relies on.

Nothing else in `configurePipeline`, `getImagePipeline` or `enableDownsampling` needs to change. The disk cache size, directory and downsampling flag are independent of the heap computation. The entry-count and per-entry limits stay at `Integer.MAX_VALUE`, as they are today.

A test should exercise the helper directly, with the values above. 268435456 should give 67108864, 3221225472 should give 805306368, 8589934592 should give 2147483647, and `Long.MAX_VALUE` should give 2147483647. A boundary case where the input is exactly four times `Integer.MAX_VALUE` should return `Integer.MAX_VALUE` without clamping. The test should also check that the result is never negative for any non-negative input. Since the helper is private, the test probably goes through reflection, or I could give the helper package visibility. Keeping it private matches the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Fresco ImagePipelineConfig and returns the same object on later calls,
  * ignoring the context passed on those calls. The config turns on network resize and rotate plus
- * downsampling. It also limits the bitmap memory cache to a quarter of the maximum heap and uses a
- * 40 MB disk cache in the app's cache directory.
+ * downsampling. It also limits the bitmap memory cache to a quarter of the maximum heap, capped at
+ * Integer.MAX_VALUE bytes so the value cannot wrap around on very large or unbounded heaps, and
+ * uses a 40 MB disk cache in the app's cache directory.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils;
 
@@ -18,11 +19,16 @@
  */
 public class FrescoHelper {
 
-    private static final int maxHeapSize = (int) Runtime.getRuntime().maxMemory();
     /**
-     * A quarter of the VM heap limit. For example, a 256 MB heap gives a 64 MB bitmap cache.
+     * The VM heap limit in bytes. Kept as a long because Runtime.maxMemory() can exceed the int
+     * range, and returns Long.MAX_VALUE when the VM has no inherent limit.
      */
-    public static final int cacheSize = maxHeapSize / 4;
+    private static final long maxHeapSize = Runtime.getRuntime().maxMemory();
+    /**
+     * A quarter of the VM heap limit, capped at Integer.MAX_VALUE. For example, a 256 MB heap
+     * gives a 64 MB bitmap cache, and an unbounded heap gives Integer.MAX_VALUE bytes.
+     */
+    public static final int cacheSize = quarterOfHeap(maxHeapSize);
     private static ImagePipelineConfig pipeline;
 
     /**
@@ -44,7 +50,8 @@
     private static void configurePipeline(ImagePipelineConfig.Builder builder, Context context) {
         // The total cache bytes and the eviction-queue bytes are both capped at cacheSize. The
         // entry counts and the size of a single entry are left at Integer.MAX_VALUE, so in
-        // practice only the byte totals limit the cache.
+        // practice only the byte totals limit the cache. cacheSize is computed in long and
+        // clamped, so it never wraps around to a negative value here.
         final MemoryCacheParams params =
                 new MemoryCacheParams(cacheSize, Integer.MAX_VALUE, cacheSize,
                                     Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -72,4 +79,18 @@
         builder.setDownsampleEnabled(true);
     }
 
+    /**
+     * Returns a quarter of the given heap limit, clamped to the int range that
+     * MemoryCacheParams accepts.
+     * @param heapLimit heap limit in bytes, as returned by Runtime.maxMemory()
+     * @return cache size in bytes, never negative
+     */
+    private static int quarterOfHeap(long heapLimit) {
+        long quarter = heapLimit / 4;
+        if (quarter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
+
 }
